The system notice screen gives no feedback while it loads. It sits blank until the notice arrives. A link tapped in the notice opens in the same view with no sign that anything is happening, and the toolbar title does not follow the page.

Show a thin progress indicator at the top of the content while the notice is being fetched and while any page loads, and remove it when loading ends or the notice request fails. On linked web pages, show the page's own title in the toolbar. Keep the screen's usual title for the notice itself and for pages without a title.

The WebView already reports everything I need, and the screen throws it away. In chromeClient, onReceivedTitle and onProgressChanged only call their super implementations, and the comment above them says that neither title nor progress is shown anywhere. MyWebViewClient does the same in onPageStarted and onPageFinished. The comment beside setWebViewClient says that links open in this same WebView, so a reader can move to another page here without any sign of it.

There are two separate waits. The first is the request for the notice HTML, during which the WebView has been given nothing to load and so probably reports no progress. The second is an actual page load, where onProgressChanged delivers a number. One bar can cover both: it starts indeterminate when the WebView is set up, since the notice request should follow immediately, and becomes a measured bar at the first progress callback.

The failure path matters because of that first wait. onError only logs and leaves the WebView empty, so an indeterminate bar would run forever unless it is hidden there. I hide it in that callback and reword the comment, which currently says failures are only logged. I am not adding a failure message: that needs new wording and is a different request.

For placement, the obvious alternative is a bar in the layout file, but I want to keep this inside the activity. The view binding looks up mToolBar and mWebView as required views, so a third bound view would need a matching layout change. Putting the bar in the toolbar is worse, because a full-width child there would compete with the title for room. WebView is a ViewGroup, so I create the bar in setupWebView and add it as a child, full width and 4dp high.

That choice has one catch: a child of the WebView scrolls with the content. If someone scrolls 900 pixels down and taps a link, a bar fixed at the top of the content is out of sight. So on every progress callback I set its translation to the current scroll offsets, which places it at the visible top edge, 900 pixels down in this case. When the new page resets the scroll position, the next callback moves the bar back. Between callbacks it can drift briefly, which I accept for something so short-lived.

Order matters inside onProgressChanged. ProgressBar ignores setProgress while it is indeterminate, so I switch that mode off first. With newProgress at 40, today's lines do nothing visible; the new ones show a bar filled to 40. With newProgress at 100, the bar is set to GONE. I also hide it in onPageFinished, because a load that is cancelled, for example from the certificate dialog, may not end with a clean 100.

The title needs more care than passing the string to setTitle. The notice is probably rendered from a string without a real address, so its reported title could be something like about:blank. I therefore accept a title only when view.getUrl() is a network URL, which URLUtil.isNetworkUrl decides and which is also safe for a null URL. Everything else gets systemessageactivity_title.

A web page with no title of its own is the other trap, since the WebView may report the address instead, with or without its scheme. Take a page at https://example.com/help. If the reported title is "Help centre", the toolbar changes from the screen's title to "Help centre". If it is "example.com/help", the endsWith check on "://" plus the title matches and the toolbar keeps the screen's title. Comparing against everything after the scheme, rather than using contains, means a page really titled "help" still shows as such.

The title callback may also never arrive for an untitled page, which would leave the previous page's title standing. Resetting to the screen's title in onPageStarted prevents that. The cost is that the toolbar shows the usual title for a moment between two titled pages, and that is better than a wrong one. The comment on chromeClient has to be rewritten as well, because its claim about pass-through callbacks becomes false.

A test should drive the two clients directly. It should check that the bar is indeterminate and visible after setup, visible and determinate at 40, and gone at 100, after onPageFinished and after onError. For titles it should cover a titled https page, a page whose title is its address with and without the scheme, an empty title, and a non-network URL, expecting the screen's title in all but the first. One more case should start a second page after a titled one and find the usual title restored. The scroll behaviour is best checked by hand on a long notice.

@@ -13,13 +13,18 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +51,8 @@
     public Toolbar mToolBar;
     @BindView(R.id.wb_content)
     public WebView mWebView;
+    // Created in setupWebView and laid over the top edge of the WebView.
+    private ProgressBar mLoadProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         // SINGLE_COLUMN reflows the content into the width of the view, working together with the
         // wide viewport and overview mode set above.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The bar runs indeterminate while the notice is being requested, because the WebView has
+        // no progress to report until it is given a page.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setIndeterminate(true);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mLoadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
     public final void loadNotice(){
         // Sends the access token and platform as query parameters. The request is tagged with this
@@ -95,7 +110,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged, so the WebView stays empty.
+                        // The failure is logged and the WebView stays empty. No page load follows
+                        // that would hide the bar, so it is hidden here.
+                        mLoadProgress.setVisibility(View.GONE);
                         XLog.e(TAG,"SYSTEM_NOTICE onError:"+e);
                     }
 
@@ -111,18 +128,34 @@
     }
 
     /**
-     * Its callbacks only pass through to the defaults, so the page title and load progress are not
-     * shown anywhere in the activity.
+     * Shows the title of linked web pages in the toolbar and the load progress in the bar at the
+     * top of the WebView.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            String url = view.getUrl();
+            // The notice itself has no network URL and keeps the title of the screen. So does a
+            // page without a title, for which the WebView may report the address instead, with or
+            // without its scheme.
+            boolean hasOwnTitle = URLUtil.isNetworkUrl(url)
+                    && !TextUtils.isEmpty(title)
+                    && !url.equals(title)
+                    && !url.endsWith("://" + title);
+            setTitle(hasOwnTitle ? title : getString(R.string.systemessageactivity_title));
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // setProgress is ignored while the bar is indeterminate, so that mode ends first.
+            mLoadProgress.setIndeterminate(false);
+            mLoadProgress.setProgress(newProgress);
+            // The bar scrolls with the page content, so it is moved to the visible top edge.
+            mLoadProgress.setTranslationX(view.getScrollX());
+            mLoadProgress.setTranslationY(view.getScrollY());
+            mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     };
@@ -134,11 +167,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A page without a title may never report one, so the previous title is dropped here.
+            setTitle(getString(R.string.systemessageactivity_title));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A cancelled load may end without reporting full progress.
+            mLoadProgress.setVisibility(View.GONE);
         }
         /**
          * Returning true tells the WebView the URL was handled: a tel: link is opened with an
